In the accounting setup dialog, the values of a country preset are hard to read off. The currency is first set to Euro for everyone and then replaced for Switzerland, while the rates and the remembered country are assigned field by field in each branch. Each preset should state its complete set of values in one place, so adding or correcting a country is safe. What users see and save must not change.

The handler bLandActionPerformed writes "Euro" into eWaehrung before it knows which button was clicked, and only the Swiss branch later overwrites that with "CHF". The two rate fields and defaultLand are then set separately in each branch. The same sequence of assignments is therefore repeated for Germany, Austria and Switzerland, with a shorter variant for "Andere". To know what a preset yields, I have to combine the branch with the default above it, and a new country in another currency would be easy to get wrong by forgetting the override.

The presets differ only in values, so I want one small private method, setLandVorgaben, that takes the normal rate, the reduced rate, the currency and the country and puts them where they belong. Each branch then becomes a single call that reads like a row of a table. I considered a map or an enum keyed by button, but for four fixed presets that is more machinery than the repetition deserves, and the if chain on the event source is already clear. The Swiss reduced rate keeps going through TC.toString, because its decimal notation should match the loaded rates.

"Andere" is the case that needs care. Today it empties both rate fields but does not touch defaultLand, so a country picked earlier in the same dialog stays remembered. If I passed null as its country, that memory would be lost. I therefore pass the current defaultLand back in, with a comment saying why. Whether "Andere" ought to forget the earlier country is a separate question about behaviour, and I leave it alone here. The rounding checkbox also stays outside the shared method, since it already follows bCH.isSelected() after every click.

Two inputs show that the results agree. A click on Switzerland now sets the currency to "Euro", then the rates to "8" and the formatted 3.8, then the currency to "CHF" and defaultLand to "Schweiz"; afterwards the same four values arrive through one call, without the passing "Euro". A click on Germany followed by "Andere" ends today with empty rates, "Euro" and defaultLand still "Deutschland", and it ends the same way with the new call. The one theoretical difference is an event from some other source, which today would still set "Euro" and would then set nothing; the method is private and the four buttons are probably its only sources, so I accept that.

The method comment says that the currency is set to Euro first and then overridden, which stops being true, so it has to be reworded along with the code. The panel's public no-argument constructor, which the configuration code and a test use, is not involved. A useful test would click each preset and check both rates, the currency, the country and the rounding box, and above all pin down the sequence Germany, then "Andere".

@@ -372,43 +372,45 @@
 	}
 
 	/**
-	 * The currency is set to Euro first and only the Swiss branch overrides it, so Germany,
-	 * Austria and "Andere" all end with Euro. For Switzerland the result is a normal rate of 8, a
+	 * Fills in the values of one country preset; null empties a rate field.
+	 */
+	private void setLandVorgaben(String normalsatz, String ermaessigterSatz,
+			String waehrung, String land)
+	{
+		eNormalsatz.setText(normalsatz);
+		eErmaessigerterSatz.setText(ermaessigterSatz);
+		eWaehrung.setText(waehrung);
+		defaultLand = land;
+	}
+
+	/**
+	 * Each branch hands its rates, currency and country to setLandVorgaben. Germany, Austria and
+	 * "Andere" all end with Euro. For Switzerland the result is a normal rate of 8, a
 	 * reduced rate of 3.8, currency CHF and defaultLand "Schweiz". "Andere" empties both rate
 	 * fields but leaves defaultLand as it was. No preset touches the liability or net/gross
 	 * choices.
 	 */
 	private void bLandActionPerformed(ActionEvent evt)
 	{
-		// Alle Stati auf "Euro" setzen
-		eWaehrung.setText("Euro");
-		// spezifische Stati einstellen
 		if (evt.getSource() == bDE)
 		{
-			eNormalsatz.setText("19");
-			eErmaessigerterSatz.setText("7");
-			defaultLand = "Deutschland";
+			setLandVorgaben("19", "7", "Euro", "Deutschland");
 		}
 		else if (evt.getSource() == bAT)
 		{
-			eNormalsatz.setText("20");
-			eErmaessigerterSatz.setText("10");
-			defaultLand = "Österreich";
+			setLandVorgaben("20", "10", "Euro", "Österreich");
 		}
 		else if (evt.getSource() == bCH)
 		{
-			eNormalsatz.setText("8");
 			// Formatted through TC.toString, as onInit does for loaded rates, so the decimal
 			// appears in the same notation.
 			String chErm = TC.toString(new BigDecimal("3.8"), -1);
-			eErmaessigerterSatz.setText(chErm);
-			eWaehrung.setText("CHF");
-			defaultLand = "Schweiz";
+			setLandVorgaben("8", chErm, "CHF", "Schweiz");
 		}
 		else if (evt.getSource() == bAndere)
 		{
-			eNormalsatz.setText(null);
-			eErmaessigerterSatz.setText(null);
+			// No country of its own, so one picked earlier stays remembered.
+			setLandVorgaben(null, null, "Euro", defaultLand);
 		}
 		// Because the buttons share bgLand, bCH is selected only when Switzerland was just
 		// clicked, so Swiss rounding goes on for Switzerland and off for every other preset.
